The collect/remove button on each case document row is only half wired up. Collect mode can never be switched on, because nothing outside the adapter can turn it on. That means the 收藏 / 取消收藏 button never shows. In remove mode the 删除 button does show, but tapping it does nothing, since the row never reports the tap to anyone.

Screens that list case documents need a way to turn collect mode on. They also need to be told which document's button was tapped, and whether it was a delete or a collect toggle, so they can update their data and rebind the row.

Right now `updateCollectButton` decides whether the row button is visible from `isEnableRemove || isEnableCollect`. It then picks the text and icon: remove mode shows 删除 with the delete icon. Collect mode shows 取消收藏 or 收藏 depending on `item.isCollect()`. The private field `isEnableCollect` is declared and read in that method, but nothing in the class ever assigns it. There is a public `setEnableRemove` and a `setEnableIndicator`, but no counterpart for collect. So `isEnableCollect` is always false, and the whole `else if (isEnableCollect)` branch is dead, including the comment promising that flipping `isCollect()` and rebinding flips the button.

The second gap is that the button has no click handling at all. `convert` writes text, icon and visibility onto `tvCollectCpwsBtn` and stops there. A caller that enables remove mode gets a visible 删除 button that does nothing.

The search screen creates the adapter, enables the indicator and sets keywords, and never touches the button. That shows the adapter is configured through setters before binding, so the collect flag should follow the same pattern. I am adding a public `setEnableCollect` next to `setEnableRemove`. The header comment that lists which flags callers set beforehand has to name the collect flag too, and the javadoc on the field should say that remove mode still wins when both flags are set. That matches the existing order of the checks, which I am not changing.

For the tap, I am adding a small public callback interface nested in the adapter, plus a setter for it. Another option would be BaseQuickAdapter's child-click mechanism, registering the button id and letting callers use the generic item-child-click listener. That would make every caller look up the item and re-derive which mode the button was in. The adapter already knows both at bind time, so a dedicated callback can hand over the `CaseDocument` and a boolean saying whether the tap was a removal. A caller in collect mode can read `item.isCollect()` in the callback to learn the state before the tap. It can then flip it on its own data and rebind, which the existing comment already describes. I deliberately do not flip `isCollect` inside the adapter. I only know `item.isCollect()` as a getter, and the persistence of a collect action clearly belongs to the screen, not the list row.

The listener is bound inside `updateCollectButton`, because that method already owns every piece of button state. When the button is enabled, I capture the current `isEnableRemove` into a local before building the lambda. The boolean reported to the listener then matches the text that was drawn at bind time, even if the caller changes the flag later without rebinding. The listener field itself is read when the tap happens, not captured, so a caller that registers the listener after the first rows are bound still gets taps from those rows. If no listener is set, the tap does nothing, which is the same as today.

Recycling is the main edge case. `convert` reruns on reused item views, and its opening comment already warns that every view state must be set explicitly. Because the lambda captures `item`, each bind has to replace the click listener, and it does. When the button is disabled, I set the click listener to null, so a row that was once bound in remove mode does not keep an old listener pointing at a different document. The view is hidden in that case anyway, so the clickable flag that `setOnClickListener` leaves behind does not matter.

Two examples. First, a caller calls `setEnableCollect(true)` and binds a document whose `isCollect()` is true. Today the flag cannot be set, `isEnabled` is false and the button is hidden. After the change, `isEnabled` is true, the button reads 取消收藏 with the collected icon, and a tap calls `onCollectButtonClick(item, false)`. Second, a caller sets both remove and collect. Today the button reads 删除 and a tap does nothing. After the change it still reads 删除, and a tap calls `onCollectButtonClick(item, true)`, because remove mode keeps precedence. The search screen never calls either setter, so its rows stay exactly as they are: hidden button, no listener.

No existing public member changes signature. `addKeyword`, `setEnableIndicator` and `setEnableRemove` are untouched, and the title, tag, info and indicator builders are not involved. The new interface sits at the end of the class so the nested type does not split up the builder methods.

A test should pin down a few things. With neither flag set, the button is gone and has no listener. With collect only, a tap reports `isRemove` false and the button text follows `isCollect()`. With both flags, the text is 删除 and the tap reports true. Rebinding a recycled view from remove mode to disabled must clear the listener. And a listener set after binding must still receive taps from rows that are already bound.

@@ -3,8 +3,9 @@
  * keyword-highlighted, up to eleven tag chips, a grey-led line of case details, an optional
  * paragraph tab strip with its text, and a remove or collect button. convert is the entry point:
  * it calls the private builders in turn and writes their results into the view binding. Callers
- * set the keywords and the indicator and remove flags beforehand, because convert reads them on
- * every bind and a change only shows in rows bound after it.
+ * set the keywords and the indicator, remove and collect flags beforehand, because convert reads
+ * them on every bind and a change only shows in rows bound after it. Taps on the remove or collect
+ * button are forwarded to the listener the caller registers; without one a tap does nothing.
  */
 package com.selvelio.lawandcase.ui.adapter.search_cpws;
 
@@ -58,7 +59,16 @@
      */
     private boolean isEnableRemove;
     private boolean isUseIndicator;
+    /**
+     * When true, and remove mode is off, the row button shows 收藏 or 取消收藏 following
+     * item.isCollect().
+     */
     private boolean isEnableCollect;
+    /**
+     * Receives taps on the remove or collect button; read at tap time, so it may be set after rows
+     * are bound.
+     */
+    private OnCollectButtonClickListener onCollectButtonClickListener;
     /**
      * Stays null until addKeyword runs; while it is null or empty, titles are rendered as plain
      * HTML with no highlighting.
@@ -88,6 +98,14 @@
 
     public void setEnableRemove(boolean enableRemove) {
         this.isEnableRemove = enableRemove;
+    }
+
+    public void setEnableCollect(boolean enableCollect) {
+        this.isEnableCollect = enableCollect;
+    }
+
+    public void setOnCollectButtonClickListener(OnCollectButtonClickListener listener) {
+        this.onCollectButtonClickListener = listener;
     }
 
     @Override
@@ -132,6 +150,18 @@
             setDrawableIcon(binding.tvCollectCpwsBtn, item.isCollect() ? com.selvelio.lawandcase.R.mipmap.scsdfa : com.selvelio.lawandcase.R.mipmap.unasdsc);
         }
 
+        // The listener is replaced on every bind because the lambda captures this row's item; the
+        // mode is captured too so the callback matches the text drawn at bind time.
+        if (isEnabled) {
+            final boolean isRemoveMode = isEnableRemove;
+            binding.tvCollectCpwsBtn.setOnClickListener(v -> {
+                if (onCollectButtonClickListener != null) {
+                    onCollectButtonClickListener.onCollectButtonClick(item, isRemoveMode);
+                }
+            });
+        } else {
+            binding.tvCollectCpwsBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -328,4 +358,18 @@
         }
     }
 
+    /**
+     * 删除 / 收藏 按钮点击回调
+     */
+    public interface OnCollectButtonClickListener {
+        /**
+         * Called when the row button is tapped. In collect mode item.isCollect() still holds the
+         * state from before the tap; the caller updates it and rebinds the row.
+         *
+         * @param item     the row's {@link CaseDocument}
+         * @param isRemove true when the button was shown as 删除, false when it was a collect toggle
+         */
+        void onCollectButtonClick(CaseDocument item, boolean isRemove);
+    }
+
 }
